The bottom navigation tests say little about tabs that have already been visited. The deep link case stops once the cart is shown and never leaves it. The recreation case only waits for the home content before it recreates the screen, and nothing in the list of covered cases mentions going back to an earlier tab. A tab that stays visible behind another would slip through. Please cover returning to a visited tab, leaving a deep-linked tab, and recreating the screen after several tabs were opened, checking each time that only the chosen tab's content is shown.

The screen under test has four tabs sharing one content view, so the mistake most worth catching is two tabs being visible at once. The class comment lists what is covered today: the launch route, switching, a deep link, the double back press and recreation. Going back to a tab that was opened earlier is not on that list, although it probably takes a different path from a first visit, because the tab already exists and only has to be shown again.

The deep link case has a narrower gap. It waits for "购物袋还是空的" and then asserts that "纸尿裤" is absent, which proves the link replaced the home content. It ends there, so nothing checks that the cart, having been opened by a link and not by a tap, is hidden when the user moves on. The recreation case waits for "纸尿裤" right after setup and then goes on to the recreation. Its own comment speaks of the tabs the old instance had added, in the plural, while the wait before it concerns only the home content.

A positive wait alone cannot find this kind of fault. Suppose the profile tab is opened from the deep-linked cart and the cart stays visible: the shown texts then hold both "我的订单" and "购物袋还是空的". A wait for "我的订单" is satisfied, and the present deep link case never gets that far, so it passes. With the new step the same state fails with the message "购物袋还是空的 is still shown next to 我的订单". If the cart is properly hidden, only "我的订单" remains among the marker texts and the step passes.

I want one place that taps a tab button, waits for that tab's text and then asserts that the other three tabs' texts are gone. Writing separate assertFalse lines in every case would work, but each step needs three of them, and a forgotten one would silently weaken the check. A small helper in this class, driven by one array with one text per tab, keeps each step to a single line and always compares against all the other tabs. I keep it here and not in the shared base class, since the texts and the buttons belong to this screen.

The choice of marker texts matters. For home I take "25元起/贝贝安" in the array and not "纸尿裤", because the latter is an ordinary product category that could plausibly appear on another tab as well, and that would make the check fail for the wrong reason. The existing "纸尿裤" assertion in the deep link case stays as it is. For the profile tab I use "我的订单", since a login prompt might turn up in more than one place.

Timing needs some care. The content arrives after loading, so the helper waits for the expected text before it makes any negative assertion. Asserting absence straight after the tap could pass merely because nothing has been drawn yet. The new cases that start on home also wait for home content first, so that home really has something to hide when the second tab opens. I rely on showing one tab and hiding the other taking effect together, which is probably how the screen does it.

For the return case I open the second, third and fourth tabs in turn and then go back to the second and the third. Both were created earlier in the same screen, so these last two steps are the ones that pin down the revisit. For recreation I open the second and third tabs after home, so three tabs exist when the screen is rebuilt. Opening the fourth tab must then show it alone, and going back to the third must show the cart alone, which would also expose a restored copy left visible beside a fresh one.

I do not add a step that taps the home button. The return to an already created tab is exercised well enough by the other tabs, and home is still checked as the tab that has to disappear in every step. The existing recreation case remains as the simple variant with its own assertions. The class comment counts its cases, so it has to name the new one and say six, or it would be wrong as soon as the return case exists.

@@ -1,6 +1,7 @@
 /*
- * Drives the bottom-navigation screen through Robolectric across five cases: the launch route from
- * StartActivity, switching between the four tabs, opening a tab from a deep link, the double back
+ * Drives the bottom-navigation screen through Robolectric across six cases: the launch route from
+ * StartActivity, switching between the four tabs, going back to a tab visited before, opening a
+ * tab from a deep link, the double back
  * press that exits, and the tab state after the screen is recreated. Each test reads the
  * activity's content view and waits for texts to appear instead of asserting them at once.
  */
@@ -27,6 +28,21 @@
 import com.quabelor.vecn.nav.Nav;
 
 public class BottomNavActivityTest extends ShopTestCase {
+
+	// One text for each tab, in the order of the buttons, that no other tab shows.
+	private static final String[] TAB_TEXTS = {"25元起/贝贝安", "新手妈妈育儿指南", "购物袋还是空的", "我的订单"};
+
+	// Taps a tab button, waits for that tab's text and checks that no other tab is left visible.
+	private void openTab(BottomNavActivity activity, int button, final String expected) throws Exception {
+		final View content = activity.findViewById(R.id.content);
+		activity.findViewById(button).performClick();
+		waitUntil(() -> shownTexts(content).contains(expected));
+		for (String text : TAB_TEXTS) {
+			if (!text.equals(expected)) {
+				assertFalse(text + " is still shown next to " + expected, shownTexts(content).contains(text));
+			}
+		}
+	}
 
 	@Test
 	public void aFirstLaunchOpensTheIdentityPickerALaterOneTheServersHomePageWithEachTabsContent() throws Exception {
@@ -80,6 +96,21 @@
 		waitUntil(() -> shownTexts(content).contains("购物袋还是空的"));
 		// The deep link replaces the home tab, so none of the home content may be shown.
 		assertFalse(shownTexts(content).contains("纸尿裤"));
+		// A tab opened by a link must be hidden like any other once the user leaves it.
+		openTab(activity, R.id.btn4, "我的订单");
+	}
+
+	@Test
+	public void goingBackToAVisitedTabShowsItAlone() throws Exception {
+		BottomNavActivity activity = Robolectric.buildActivity(BottomNavActivity.class).setup().get();
+		final View content = activity.findViewById(R.id.content);
+		waitUntil(() -> shownTexts(content).contains("25元起/贝贝安"));
+		openTab(activity, R.id.btn2, "新手妈妈育儿指南");
+		openTab(activity, R.id.btn3, "购物袋还是空的");
+		openTab(activity, R.id.btn4, "我的订单");
+		// These two have been opened before, so they are shown again and not for the first time.
+		openTab(activity, R.id.btn2, "新手妈妈育儿指南");
+		openTab(activity, R.id.btn3, "购物袋还是空的");
 	}
 
 	@Test
@@ -98,6 +129,18 @@
 	}
 
 	@Test
+	public void aRecreatedScreenHidesEveryTabVisitedBefore() throws Exception {
+		ActivityController<BottomNavActivity> controller = Robolectric.buildActivity(BottomNavActivity.class).setup();
+		waitUntil(() -> shownTexts(controller.get().findViewById(R.id.content)).contains("25元起/贝贝安"));
+		openTab(controller.get(), R.id.btn2, "新手妈妈育儿指南");
+		openTab(controller.get(), R.id.btn3, "购物袋还是空的");
+		// Three tabs have been opened by now, and none of them may show beside the chosen one.
+		BottomNavActivity activity = controller.recreate().get();
+		openTab(activity, R.id.btn4, "我的订单");
+		openTab(activity, R.id.btn3, "购物袋还是空的");
+	}
+
+	@Test
 	public void aRecreatedScreenHidesTheTabsItGetsBack() throws Exception {
 		ActivityController<BottomNavActivity> controller = Robolectric.buildActivity(BottomNavActivity.class).setup();
 		waitUntil(() -> shownTexts(controller.get().findViewById(R.id.content)).contains("纸尿裤"));
